The icon size of a RightTextView can only be given through its layout attributes, and the icon stays zero-sized when either one is missing. Screens should be able to set the icon's width and height on an existing view in a single call, so it can appear or change size at runtime.

The view reads iconWidth and iconHeight from its attributes while it is constructed, and iconWidth falls back to 0 px. As the comment there says, the icon stays zero-sized unless both attributes are set. With a width of 48 px and no height, the icon is 48 by 0 and nothing is drawn. A screen that finds the view by id can still reach the icon through imageView, but to resize it the screen has to fetch the layout params, change two fields and assign the params back. Forgetting the last step is easy, and the new size may then not appear until something else triggers a layout pass.

I want RightTextView to own that sequence, so I am adding setIconSize(width, height). It takes the icon's existing params, writes both dimensions and hands the same object back through setLayoutParams, which requests a new layout. Changing the 0 px default is the other obvious option, but it would make icons appear in layouts that show none today, and it still would not help a screen that needs to change the size later. Reusing the existing params instead of building new ones also means that margins are left alone. Only width and height are touched, so no cast to LinearLayout.LayoutParams is needed in the new function.

The values are raw pixels, like those the attributes resolve to, so a caller with dp values converts them first. Because they go straight into the layout params, WRAP_CONTENT and MATCH_PARENT work as well, and the KDoc should say so. For the 48 by 0 icon above, setIconSize(48, 48) gives 48 by 48, and setIconSize(0, 0) collapses the icon again. A view on which nobody calls the function keeps the size it has today, so the fragments that look up R.id.price and R.id.house as RightTextView are unaffected.

Two comments need to follow. The header should mention the new call, and the remark that the icon stays zero-sized should now describe only the starting state. A test should build the view without size attributes, call setIconSize(48, 48), and check both dimensions and that the left margin is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout that inflates view_right_text into itself and styles its icon and title
  * once, in init, from the RightTextView attributes. attrs is non-null here, so the view needs an
- * AttributeSet at construction. imageView and textView expose the inflated children.
+ * AttributeSet at construction. imageView and textView expose the inflated children, and
+ * setIconSize resizes the icon after construction.
  */
 package com.example.spiderrental.Ui.Lessor.view
 
@@ -30,7 +31,7 @@
             R.mipmap.ic_launcher
         )
         // Width and height truncate through getDimensionPixelOffset and default to 0 px, so the
-        // icon stays zero-sized unless both attributes are set.
+        // icon starts zero-sized unless both attributes are set. setIconSize can change it later.
         val iconWidth = typedArray.getDimensionPixelOffset(
             R.styleable.RightTextView_iconWidth,
             0
@@ -71,4 +72,16 @@
         textPaint.setTextSize(mTitlezie.toFloat())
         title.setTextColor(mTextColor)
     }
+
+    /**
+     * Resizes the icon and leaves its margins as they are. Both values are in pixels, or one of
+     * the LayoutParams constants such as WRAP_CONTENT.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        val iconParams = icon.getLayoutParams()
+        iconParams.width = width
+        iconParams.height = height
+        // Setting the params again requests the layout pass that applies the new size.
+        icon.setLayoutParams(iconParams)
+    }
 }
